The editor test helper can only pinch outward: two fingers start 200 px apart about the view's centre and spread to 320 px. Nothing lets a test close the fingers, so zooming back out, shrinking a zoomed tile, or checking that mirrored tiles stay in step when the scale falls cannot be exercised. Tests need a matching inward pinch that behaves like the existing one, with the same timing, the same pointers and a clean gesture end. Existing pinch-out tests must see exactly the same events as today.

Today pinchOut builds a whole two-finger gesture inline. It puts one finger down 100 px left of the view's centre, then sends a pointer-down for index 1 with a half-span of 100. Six moves follow, each widening the half-span by 10 px. Then pointer index 1 is lifted at half 160, and the last finger goes up at cx - 160. Every distance is a literal, so the only gesture a test can make is a spread from a 200 px span to a 320 px span. A test that wants to zoom a view down, or to check that a tile's scale falls in step with its mirror, has no helper for it. Writing those events by hand in each test would repeat the pointer bookkeeping and the action packing this class exists to hide.

I don't want to copy pinchOut and flip the numbers. The two gestures differ only in where the half-span starts and where it ends. Everything else stays the same in both: the shared down time, the 10 ms steps, the pointer ids, the way the index is packed into the high bits of the action, and the order of lifting. So I move the body into a private pinch(view, fromHalf, toHalf). pinchOut calls it with 100 and 160, and a new pinchIn calls it with 160 and 100. I considered making the general method public with span arguments. But the tests so far speak in fixed gestures (pinchOut with no arguments), and a fixed pinchIn keeps that style while still leaving one place to change if the timing ever needs to.

In the general body, the finger-down position becomes cx - fromHalf, and the pointer-down uses fromHalf. Each move computes fromHalf + (toHalf - fromHalf) * step / 6. The pointer-up uses toHalf, and the final ACTION_UP lands at cx - toHalf, which is where pointer 0 sits at that moment. The step count of six and the timestamps (t, t + 10, t + 10 + step * 10, t + 90, t + 100) stay as they are. The move loop's comment is rewritten, because the step is no longer always 10 px wide. The pinchOut javadoc still holds and keeps its wording. The class header comment talks of two-finger pinches in general, and I reword it so it says they can spread or close.

For pinchOut nothing changes. The arguments are 100 and 160, so each move is 100 + 60 * step / 6. For step 1 that gives 110, for step 3 it gives 130, and for step 6 it gives 160. These are exactly the values the old 100 + step * 10 produced. The float arithmetic is exact here because 60 * step is a whole multiple of 6. The pointer-up is at half 160 and the up event at cx - 160, as before. ZoomSyncTest, which pinches baseView outward, therefore receives the same event sequence.

For pinchIn the arguments are 160 and 100. The first finger goes down at cx - 160, and pointer-down sets the span to 320 px. The moves go 150, 140, 130, 120, 110 and 100, so the last move leaves a 200 px span. Pointer index 1 is lifted at half 100, and ACTION_UP comes at cx - 100. Both ends of this gesture match the span range pinchOut already relies on. So if 200 px is past the minimum span a ScaleGestureDetector needs, which the existing comment claims, the inward pinch also stays in progress for every move. Its scale factors are each below 1, for example 300 / 320 on the first move.

One edge case is the view's width. The outer finger still reaches cx - 160, and the other finger cx + 160, at the widest point of the gesture. So pinchIn needs the same room that pinchOut needs now, and it is no worse for narrow views. Both gestures also still end with the detector reset. The lifted pointer is at index 1, and the remaining finger's up event matches pointer 0's last position, so a drag that follows in the same test starts from a clean state.

A test that uses this should pinch a view out and then in, and expect the scale to come back near where it started. It can also pinch in on its own and expect the zoom to drop, or stay clamped if the view has a minimum. Such tests should pin down that both tiles of a mirrored pair move together in each direction. Existing pinch-out assertions should keep passing untouched, since their events are unchanged.

@@ -3,8 +3,8 @@
  * exposes the resulting activity and fragment to tests. The classpath photo is copied to a temp
  * file so the activity can open it through a file Uri. After each action the main looper is idled
  * so posted work completes. Tests also get helpers for taps on views and strip rows, synthetic
- * one-finger drags and two-finger pinches, and a check that reads how a tile's bitmap was flipped
- * from Robolectric's record of how it was created.
+ * one-finger drags, two-finger pinches that spread or close, and a check that reads how a tile's
+ * bitmap was flipped from Robolectric's record of how it was created.
  */
 package com.cyvetix.mirrorphotoeffect.mirrorphotoeditor;
 
@@ -145,21 +145,38 @@
 
     /** Two fingers about the view's centre move apart from 200 px to 320 px (past the minimum span of a pinch). */
     static void pinchOut(View view) {
+        pinch(view, 100, 160);
+    }
+
+    /**
+     * Two fingers about the view's centre move together from 320 px to 200 px, the reverse of
+     * pinchOut, so both ends of the gesture stay past the minimum span of a pinch.
+     */
+    static void pinchIn(View view) {
+        pinch(view, 160, 100);
+    }
+
+    /**
+     * Two fingers either side of the view's centre go from fromHalf px to toHalf px away from it,
+     * so the span goes from twice fromHalf to twice toHalf.
+     */
+    private static void pinch(View view, float fromHalf, float toHalf) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down alone 100 px left of the centre, which is where pointer 0
-        // sits once the second finger lands at index 1, 100 px to the right.
-        touch(view, t, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 100));
+        // The first finger goes down alone fromHalf px left of the centre, which is where pointer 0
+        // sits once the second finger lands at index 1, fromHalf px to the right.
+        touch(view, t, MotionEvent.ACTION_DOWN, cx - fromHalf, cy);
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromHalf));
         for (int step = 1; step <= 6; step++) {
-            // Each step widens the half-span by 10 px, so after six moves the fingers sit 160 px
-            // either side of the centre, a 320 px span.
-            view.dispatchTouchEvent(twoFingers(t, t + 10 + step * 10, MotionEvent.ACTION_MOVE, cx, cy, 100 + step * 10));
+            // Each step moves the half-span a sixth of the way to toHalf, so after six moves the
+            // fingers sit toHalf px either side of the centre; for pinchOut that is 10 px a step,
+            // ending at a 320 px span.
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + step * 10, MotionEvent.ACTION_MOVE, cx, cy, fromHalf + (toHalf - fromHalf) * step / 6));
         }
         // Lifting pointer index 1 at the final span, then the last finger with ACTION_UP at its
         // own final spot, closes the gesture so the detectors reset.
-        view.dispatchTouchEvent(twoFingers(t, t + 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 160));
-        touch(view, t + 100, MotionEvent.ACTION_UP, cx - 160, cy);
+        view.dispatchTouchEvent(twoFingers(t, t + 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toHalf));
+        touch(view, t + 100, MotionEvent.ACTION_UP, cx - toHalf, cy);
         idle();
     }
 
